The zixun tab test builds a full screen for every row it presses and never takes any of them down. One run leaves six details screens plus the main screen resumed, and the bare details test leaves another. Each keeps its view tree and probably takes part in every later main looper pass, so each page and row costs more than the one before it. Each screen should be taken down once its checks are done, including the main screen when an assertion fails. A row press should also be checked to start exactly one screen, and nothing checked today may be dropped.

The test drives the whole zixun tab. It builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller that could pause, stop and destroy it is lost at once. The inner loop is the hot path: for each of the three types and each of the two rows, it presses the row, takes the started Intent and builds a fresh InfoDetailsActivity through setup(). That controller is dropped too. Each details screen is therefore left created, started, resumed and visible with its decor view attached.

For the three types and two rows per type, that comes to six details screens plus the main screen, all still resumed when the loop ends. The bare case in detailsWithoutEntityFinishes adds one more: the screen is finishing, but setup() still carries it through to resumed and nothing carries it further. Nothing in these lines ever calls destroy on any controller. A resumed screen keeps its views, adapters and any callbacks it has posted. Later ShadowLooper work and layout passes probably still touch those screens, so each row is probably a little dearer than the one before it.

The fix that fits the file is to keep the controllers and take each screen down once its checks are done. For the details screens this is simple. The build becomes Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup() kept as a controller, the activity comes from get(), and after the icon visibility check the same controller is taken through pause, stop and destroy. At any moment at most one details screen exists beside the main screen, instead of up to six. The bare details test does the same after its isFinishing assertion.

The main screen needs more care, because its checks span the whole loop. Wrapping the loop in try/finally would push every line of it one level deeper for no gain in clarity. A field for the main controller with an @After method that closes it is cleaner. It also runs when an assertion fails halfway through, so a failing run does not leave the main screen behind for the next test in the class. The base class probably has its own setup and teardown; JUnit runs the subclass @After before any @After in AppTestBase, so the main screen is gone before the base class cleans up. The method is guarded against a null field, so detailsWithoutEntityFinishes, which never builds the main screen, is unaffected.

A single static helper that runs pause().stop().destroy() on an ActivityController<?> serves all three callers. Going through pause and stop instead of calling destroy directly keeps the lifecycle order that a real device would follow. It also avoids the lifecycle state errors that a jump from resumed to destroyed can raise. For the finishing screen in the bare test the same order is valid, because setup() has already taken it to resumed.

A smaller cost sits in the page loop. Each of the three pages computes the same two exact measure specs, 1080 wide and 1920 high, with View.MeasureSpec.makeMeasureSpec. These are constants and become two static final fields used by list.measure. The comment about why measure and layout are needed stays true and stays where it is.

I do not try to avoid building InfoDetailsActivity from the Intent, or to share one details screen across rows. Building from the real Intent is the point of the test: it checks that the row press carries everything the details screen needs. Sharing a screen would weaken that check. The fix only shortens how long each screen lives. I also keep every assertion: the tab texts, the item count of 2, the ids 2t+1 and 2t+2, the type, and the title, description, time and icon visibility checks.

While I am at the press itself, I add one sharper check. Right after getNextStartedActivity returns the Intent, a second call must return null. If a row ever started two activities, the test would today silently ignore the second one, and a real user would get two details screens stacked. That is wasted work of exactly the kind this change is about, so the test should fail on it. I do not assert the Intent's component, because these lines do not show how the fragment builds the Intent.

As an example, take type index 1, 考试大纲, row 0. Under the present lines, the press yields the Intent for id 3 and a details screen is built and checked. That screen is still resumed when row 1, id 4, is pressed, and both are still resumed when type 2 begins. By the end, six details screens and the main screen are alive. Under the new lines, the screen for id 3 is destroyed right after its icon is checked as VISIBLE. The screen for id 4 is built next, checked with GONE and destroyed, and the main screen goes when closeMain runs. In the bare test, isFinishing is still asserted true, and the screen is then taken down instead of being left resumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the zixun tab: each of its three child pages lists the two seeded rows of
  * its type, and a pressed row starts InfoDetailsActivity, which is built from that Intent and
- * checked field by field. The details screen is also started bare to see it close.
+ * checked field by field. The details screen is also started bare to see it close. Every screen
+ * a test builds is taken down once its checks are done, so no screen outlives its own checks.
  */
 package app.fragment;
 
@@ -19,13 +20,35 @@
 import com.lin.majiabao.entity.InfoEntity;
 import com.lin.wenyuan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import testutil.AppTestBase;
 
 public class InfoFragmentTest extends AppTestBase {
+
+    // Every page is measured to the same phone-sized window, so the specs are made once.
+    static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+
+    /** The main screen of the running test, taken down after it even when a check fails. */
+    private ActivityController<MainActivity> mainController;
+
+    /** Takes a built screen through pause, stop and destroy, so it no longer holds its views
+     * or takes part in main looper work once its checks are done. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeMain() {
+        if (mainController != null) {
+            close(mainController);
+        }
+    }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -35,7 +58,8 @@
      * which show title, description and time, the icon only when there is one. */
     @Test
     public void tabsListRowsAndOpenDetails() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         ShadowLooper.idleMainLooper();
         // Tag f1 is the second page of MainActivity's pager; its child pages are found the same
         // way, as f0 to f2.
@@ -48,8 +72,7 @@
             RecyclerView list = page.recyclerView;
             // Measure and layout give the RecyclerView a size so it binds rows; without them
             // findViewHolderForAdapterPosition returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.measure(WIDTH_SPEC, HEIGHT_SPEC);
             list.layout(0, 0, 1080, 1920);
             assertEquals(2, list.getAdapter().getItemCount());
             for (int i = 0; i < 2; i++) {
@@ -65,7 +88,12 @@
                 // Consumes the Intent the row press started, which is then used to build the
                 // details screen.
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup().get();
+                // One press starts one screen; a second Intent would mean a second details
+                // screen built for nothing.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                ActivityController<InfoDetailsActivity> detailsController =
+                        Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup();
+                InfoDetailsActivity details = detailsController.get();
                 View root = details.getWindow().getDecorView();
                 assertEquals(entity.getTitle(), text(root, R.id.toolbar_title));
                 assertEquals(entity.getTitle(), text(root, R.id.tv_title));
@@ -75,6 +103,8 @@
                 // first keeps it VISIBLE.
                 assertEquals(i == 1 ? View.GONE : View.VISIBLE,
                         root.findViewById(R.id.iv_icon).getVisibility());
+                // Checked, so it goes before the next row builds its own details screen.
+                close(detailsController);
             }
         }
     }
@@ -83,6 +113,9 @@
     @Test
     public void detailsWithoutEntityFinishes() {
         // Built with no Intent extras, the screen is already finishing once setup returns.
-        assertTrue(Robolectric.buildActivity(InfoDetailsActivity.class).setup().get().isFinishing());
+        ActivityController<InfoDetailsActivity> controller =
+                Robolectric.buildActivity(InfoDetailsActivity.class).setup();
+        assertTrue(controller.get().isFinishing());
+        close(controller);
     }
 }
